The fabrication plan preview carries all the raw numbers (needed and available amounts per row, ticks, energy per tick, requested and maximum crafts), but nothing that answers the questions the screen actually asks. How short is a row? Which rows are short? What does the whole run cost in energy? Does the plan cover the crafts the player asked for? Each consumer has to work these out itself, and a naive int product of ticks and energy per tick can overflow. Please make the plan answer these directly, without changing what goes over the wire.

The packet is a plain record. It carries the recipe id, the requested crafts, an ok flag, maxCrafts as a long, a list of Row records, ticks, energyPerTick and two more booleans. Each Row carries a stack, need and have as longs, a via stack that may be empty, and a status byte. encode writes these in a fixed order and decode reads them back in the same order. The record offers nothing beyond its components, encode, decode, type, handle, TYPE and CODEC. The client screen probably reads rows one by one through plan.rows().get(index) and computes whatever it shows from the raw fields.

That leaves a gap. The data needed for a useful summary is already in the record, but every consumer has to derive it again, and in slightly risky ways. The shortfall of a row is need minus have, clamped at zero. A screen that writes need - have directly shows a negative number for an over-supplied row. Total energy is ticks times energyPerTick. Both are ints, so a plain int product wraps. With ticks of 100000 and energyPerTick of 50000 the true total is 5,000,000,000, but an int multiplication gives a wrapped, wrong value, while a long multiplication gives 5000000000.

I want the plan itself to answer these questions, so the arithmetic lives in one place next to the fields it depends on. On Row I add missing(), which returns zero when have is at least need and need - have otherwise. I add satisfied(), true when have is at least need, and hasVia(), true when via is not the empty stack. I write missing() as a comparison followed by a subtraction rather than Math.max(0, need - have). That way an over-supplied row never goes through a subtraction that could matter, and the rule reads the same as satisfied().

On the packet I add four methods. totalEnergy() casts ticks to long before multiplying. missingRows() returns the rows that are not satisfied, in plan order, as an unmodifiable list. missingCount() counts them without building a list. coversRequest() is true when ok is set and crafts does not exceed maxCrafts. The comparison between the int crafts and the long maxCrafts widens crafts, so it is exact.

An alternative the code itself suggests is to compute these values on the server and ship them as more fields. encode and decode already spell out an ordered field list, and their comment says a new field must go in at the same place in both. I reject that. It changes the wire format that both sides depend on. It also duplicates state that follows exactly from fields already sent, and it opens the door to a sent summary disagreeing with the sent rows. Deriving the values on demand keeps the codec untouched: encode, decode, CODEC and the row encoding stay exactly as they are.

I also considered caching the derived values in the record. Rows is a list handed in by the caller, so a cache would have to assume the list never changes. The numbers are cheap to recompute for a plan of a handful of rows, so the methods simply compute each time.

Now the edge cases. For a row with need 2 and have 1, which matches the row the packet test builds, missing() is 1 and satisfied() is false. With need 2 and have 5, missing() is 0 rather than -3, and satisfied() is true. A row whose via is ItemStack.EMPTY, as in that test, gives hasVia() false. Since OPTIONAL_STREAM_CODEC decodes an empty via as an empty stack, this holds after a round trip too. A packet with no rows gives an empty missingRows() and a missingCount() of 0. coversRequest() depends on ok as well as on the numbers. A plan with ok false but crafts 1 and maxCrafts 4 does not cover the request. With ok true, crafts 1 and maxCrafts 4, it does.

Callers do not change. The server side still builds rows with the five-argument Row constructor, the test still constructs the packet with its nine components, and ModNetwork still registers TYPE with CODEC. New instance methods on a record do not clash with its components: missing, satisfied, hasVia, totalEnergy, missingRows, missingCount and coversRequest are not component names. The status byte handling stays as it is, as does its comment about values 0..127 round-tripping.

The comments need updating to match. The file header says what the packet carries and how rows encode. I add that the packet and its rows answer summary questions from fields they already carry and that none of these answers is sent. The record and Row javadocs get a short mention of the helpers, so the one-line descriptions stay accurate.

A test should pin down a few things. missing() clamps at zero for an over-supplied row and equals need - have for a short one. satisfied() agrees with missing() being zero. totalEnergy() for ticks 100000 and energyPerTick 50000 is 5000000000L. missingRows() keeps plan order and skips satisfied rows. coversRequest() is false whenever ok is false. It is also worth encoding and decoding a packet and checking that the derived values match on both sides. That would show the helpers depend only on sent fields.

@@ -3,6 +3,9 @@
  * maximum number of crafts, one row per stack, the ticks, the energy per tick and two more flags.
  * Each row encodes itself through Row.encode and Row.decode inside a counted list. handle passes
  * the whole record to the client packet handler.
+ * The packet and its rows also answer summary questions (shortfall per row, rows still short,
+ * total energy, whether the requested crafts fit) from the fields they already carry; none of
+ * these answers is sent, so the encoding is unchanged.
  */
 package com.galtafen.mod.network;
 
@@ -18,13 +21,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: a craft plan preview, handed to the client packet handler. */
+/**
+ * Server → client: a craft plan preview, handed to the client packet handler. Summary helpers
+ * such as totalEnergy and missingRows are derived from the components on demand.
+ */
 public record FabricationPlanPacket(ResourceLocation recipe, int crafts, boolean ok,
                                     long maxCrafts, List<Row> rows, int ticks,
                                     int energyPerTick, boolean locked, boolean linked)
         implements CustomPacketPayload {
 
-    /** One plan line: the stack, how much is needed and how much is available. */
+    /**
+     * One plan line: the stack, how much is needed and how much is available. missing and
+     * satisfied compare need with have so callers do not redo the arithmetic.
+     */
     public record Row(ItemStack stack, long need, long have, ItemStack via, int status) {
         void encode(RegistryFriendlyByteBuf buf) {
             // OPTIONAL_STREAM_CODEC accepts an empty stack, so both stack and via may be empty,
@@ -42,6 +51,21 @@
             return new Row(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarLong(),
                     buf.readVarLong(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readByte());
         }
+
+        /** How many more are needed than are available; zero when have covers need. */
+        public long missing() {
+            return have >= need ? 0L : need - have;
+        }
+
+        /** True when the available amount covers the needed amount. */
+        public boolean satisfied() {
+            return have >= need;
+        }
+
+        /** True when via holds a stack; an empty via decodes as an empty stack. */
+        public boolean hasVia() {
+            return !via.isEmpty();
+        }
     }
 
     public static final Type<FabricationPlanPacket> TYPE = ModNetwork.type("fabrication_plan");
@@ -54,6 +78,26 @@
     @Override
     public Type<FabricationPlanPacket> type() {
         return TYPE;
+    }
+
+    /** Energy for the whole plan: ticks times energyPerTick, multiplied as a long so it cannot wrap. */
+    public long totalEnergy() {
+        return (long) ticks * energyPerTick;
+    }
+
+    /** The rows whose available amount falls short of the needed amount, in plan order. */
+    public List<Row> missingRows() {
+        return rows.stream().filter(row -> !row.satisfied()).toList();
+    }
+
+    /** How many rows fall short of the needed amount. */
+    public long missingCount() {
+        return rows.stream().filter(row -> !row.satisfied()).count();
+    }
+
+    /** True when the plan is ok and the requested crafts do not exceed maxCrafts. */
+    public boolean coversRequest() {
+        return ok && crafts <= maxCrafts;
     }
 
     /**
